The placeholder dashboard card asks for a refresh on every check once a card-settings response is cached, even when nothing about it has changed. Each refresh then inflates the header item, finds its views and tints the icon again for an identical result. The refresh check should answer yes only when the card would come out different: its text, its icon or branding color, or either of the answers that subclasses use to decide visibility. It must also answer yes when the header item is not in place. With no cached response the answer stays no.

The problem sits in the last step of shouldRefreshCard. When a cached GetDashboardCardSettingsResponse exists, the method stores it in lastResponse and returns resp == resp. That compares the object with itself, so the result is true for any sensible equals. The method therefore only reports whether a response is cached, not whether there is anything to refresh.

The cost falls on doRefreshCard. Each run inflates card_add_cards_item, looks up card_icon and card_text, applies the branding tint and sets the text. On a dashboard that checks its cards repeatedly, the placeholder is rebuilt each time with the same content. Replacing a view with an identical one is wasted layout work, and it probably also drops transient state such as accessibility focus on the old view.

The obvious small repair is to compare resp with the previous lastResponse, but I don't think that is the right question. If the settings list is modified inside the same response object, an identity comparison misses the change. If a new response object arrives with the same settings and the class has no equals of its own, the comparison reports a change that isn't there. It also ignores the branding color completely, although the icon is tinted with it.

What matters is whether the card would come out different, so I compare that directly. A small private data class, CardContent, holds the description text id, the icon tint and two Booleans, one from noCardsShown and one from doEditableCardsExist. doRefreshCard records the value it drew, and shouldRefreshCard builds a current value and compares the two. The generated equals of the data class does the work, and because the fields are plain values, a later modification of a response can't alter the recorded ones.

The two Booleans are never drawn by doRefreshCard, but they have to be part of the comparison. CardAddCardsFragment shows itself when editable cards exist and none are shown, while CardNoCardsContactSupportFragment toggles on when no editable cards exist and none are shown. Those decisions are probably tied to the refresh cycle, so a settings change that flips either answer must still produce a refresh even though text and icon stay the same. Where exactly the subclasses call toggleCard still has to be checked, but with both answers included, any change in the settings part of their conditions is reported.

The tint is an Int? in CardContent, and null means that shouldShowCardIcon returned false. That puts the icon choice and its color into one value, so doRefreshCard only needs to test content.iconTint for null. The contact-support card returns false there, so its tint is always null and a branding color change doesn't cause it to refresh, which is correct because it has no icon to tint. For a card with an icon, the color is read from the branding manager whenever the content is computed.

Matching content is not enough by itself, because the view that showed it may be gone. I keep a reference to the inflated item in headerItem and treat a missing item as a reason to refresh. The same applies when the item's parent is no longer mMainHeaderLayer, for example because the layer has been emptied. The null test comes first, so before the first draw the method returns true without touching the layer or computing any content.

init has to forget both headerItem and drawnContent, just as it already resets lastResponse. Otherwise a fragment whose views are set up again could compare against content drawn into the previous set. After the reset, the first check with a cached response returns true, as it does today. If doRefreshCard runs while inflater is null, nothing is inflated and neither field is assigned. Without a header item in place, the next check with a cached response still asks for a refresh.

Take a card with an icon, a branding color of 0xFF0000FF, and settings under which editable cards exist and none are shown. The first check after init returns true under both the present and the new code, and the card is drawn. On a second check with the same response, the present code returns resp == resp, which is true, and the item is inflated again. The new code computes a CardContent with the same text id, the same tint and true for both Booleans, finds the item still attached, and returns false.

If the user then enables one card, noCardsShown should become false, the two CardContent values differ, and the check returns true, whether the response is a new object or the old one with a modified list. If instead only the branding color changes to 0xFF00FF00, iconTint differs and the check is again true. With no cached response, shouldRefreshCard still returns false and leaves lastResponse alone, so that part of its contract holds.

I leave doRefreshCard as a full rebuild rather than updating the existing item in place. Once refreshes happen only for a real difference, a rebuild is rare, and in-place updates would need extra code to restore the icon's visibility and to cope with a detached item. The text color comes from the fixed resource R.color.header_text_color, so it needs no field in CardContent. The extra work per check is reading two settings answers and a color, which should be much cheaper than an inflation.

A test should pin down that a second check with unchanged settings returns false after a draw, and that it returns true after init runs again. It should also flip each visibility answer separately, change the branding color with the icon on and with it off, and modify the list inside the same response object. Another case should detach the header item and expect true. The behavior to verify by hand is that both placeholder cards still appear and disappear as settings change, since that depends on how the base class uses the result of shouldRefreshCard.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for dashboard cards that stand in when there are no other cards to show. init
  * hides the progress bar and captures the root layout and an inflater, and shouldRefreshCard keeps
- * the latest cached card-settings response. doRefreshCard then rebuilds a single header item from
- * the inflater, and subclasses supply its text and choose whether the branded icon appears.
+ * the latest cached card-settings response and reports whether the card would come out different
+ * from what was last drawn. doRefreshCard then rebuilds a single header item from the inflater, and
+ * subclasses supply its text and choose whether the branded icon appears.
  * noCardsShown and doEditableCardsExist let subclasses decide visibility from the card-settings
  * list. init must run before doRefreshCard, or nothing is inflated.
  */
@@ -32,6 +33,26 @@
      */
     private var lastResponse: GetDashboardCardSettingsResponse? = null
     private var root: LinearLayout? = null
+    /**
+     * Header item added by the last doRefreshCard, or null if none was drawn since init.
+     */
+    private var headerItem: View? = null
+    /**
+     * Content that headerItem was drawn from; shouldRefreshCard compares against it.
+     */
+    private var drawnContent: CardContent? = null
+
+    /**
+     * Everything that makes one refresh differ from another. The two Booleans are not drawn, but
+     * subclasses decide visibility from them, so a change in either must cause a refresh as well.
+     */
+    private data class CardContent(
+        val descriptionTextId: Int,
+        // Null when the subclass hides the icon.
+        val iconTint: Int?,
+        val noCardsShown: Boolean,
+        val editableCardsExist: Boolean
+    )
 
     override fun init(view: View?) {
         val progressBar = mContainer!!.findViewById<View>(R.id.card_progress_bar)!!
@@ -42,19 +63,32 @@
         // Reset on every init, so noCardsShown reports true until shouldRefreshCard stores a
         // response again.
         lastResponse = null
+        // Forget what was drawn into the previous views, so the next check asks for a refresh.
+        headerItem = null
+        drawnContent = null
     }
 
     /**
      * With no cached response this returns false and leaves lastResponse holding its earlier
-     * value.
+     * value. Otherwise it returns true only if the header item is not in place or the card's
+     * content differs from what was last drawn.
      */
     override fun shouldRefreshCard(): Boolean {
-        val resp = getCachedResponse(GetDashboardCardSettingsResponse::class.java)
-        if (resp != null) {
-            lastResponse = resp
-            return resp == resp
-        }
-        return false
+        val resp = getCachedResponse(GetDashboardCardSettingsResponse::class.java) ?: return false
+        // Stored before the comparison, because noCardsShown reads it.
+        lastResponse = resp
+        val item = headerItem ?: return true
+        return item.parent !== mMainHeaderLayer || currentContent() != drawnContent
+    }
+
+    private fun currentContent(): CardContent {
+        val brandingManager: BrandingManager = alarmApplication.brandingManager
+        return CardContent(
+            descriptionTextId = getCardDescriptionTextId(),
+            iconTint = if (shouldShowCardIcon()) brandingManager.brandingColor else null,
+            noCardsShown = noCardsShown(),
+            editableCardsExist = doEditableCardsExist()
+        )
     }
 
     protected fun noCardsShown(): Boolean {
@@ -76,11 +110,11 @@
         if (layoutInflater != null) {
             val view = layoutInflater.inflate(R.layout.card_add_cards_item, mMainHeaderLayer, false)
             val cardIcon = view.findViewById<ImageView>(R.id.card_icon)!!
-            if (shouldShowCardIcon()) {
-                val brandingManager: BrandingManager = alarmApplication.brandingManager
+            val content = currentContent()
+            if (content.iconTint != null) {
                 // Tints the icon with the application's branding color; subclasses that return
-                // false hide the icon instead.
-                BaseBrandingUtils.setImageViewTint(cardIcon, brandingManager.brandingColor)
+                // false from shouldShowCardIcon hide the icon instead.
+                BaseBrandingUtils.setImageViewTint(cardIcon, content.iconTint)
             } else {
                 cardIcon.visibility = View.GONE
             }
@@ -89,8 +123,11 @@
             mMainHeaderLayer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             val cardText = view.findViewById<TextView>(R.id.card_text)!!
-            cardText.text = resources.getString(getCardDescriptionTextId())
+            cardText.text = resources.getString(content.descriptionTextId)
             cardText.setTextColor(getColor(R.color.header_text_color))
+
+            headerItem = view
+            drawnContent = content
         }
     }
 
